Asking for the background of story world 555 or 777 fails with an array index error, although both are valid worlds for the sprite lookups. Both should get the tutorial world's background, so a story scene can load. Numbered worlds keep theirs, and unknown worlds must still fail.

getBackgroundTextureRes(int world) uses the world number directly as an index into BACKGROUNDS, which holds five entries, for worlds 0 to 4. The story worlds are numbered 555 and 777, so that index cannot work for them. Right below, getTexturesForWorld already asks GameStoryController.isWorldForIntroOutro before it answers, so this class does expect to be called with story worlds; the background lookup just never got the same treatment. The variant without arguments passes on GameEnv.level.getWorldNumber(), so it fails in the same way whenever the current level is a story one.

I want the same check in the background lookup, with a real drawable as the answer. An empty result works for sprites because an array can be empty, but a background is a single resource id. The resource controller adds that id to its list of textures to load, and returning 0 would probably only move the failure there. Clamping every out-of-range number to a valid index is also tempting, but it would hide a wrong world number such as 5 or -1, and those should keep failing loudly. Adding entries to BACKGROUNDS does not help either, since 555 and 777 are far from contiguous with the rest.

For the picture itself I take background_world_0, the tutorial background, because it already exists and needs no new artwork. I give it its own named constant so a dedicated story image can replace it later without touching the lookup. Today 555 raises ArrayIndexOutOfBoundsException; afterwards it gives R.drawable.background_world_0, and so does 777. World 3 gives R.drawable.background_world_3 both before and after.

A test should pin down both story numbers, each of the worlds 0 to 4, and that 5 still throws. It remains to be checked whether any caller steers around the lookup for story worlds on its own; if one does, it is unaffected, because the normal worlds resolve as they do now. The comment on the sprite lookup should also mention that story worlds do have a background, so the two answers do not look inconsistent.

@@ -25,6 +25,9 @@
 
 	private static final int[] BACKGROUNDS = { R.drawable.background_world_0, R.drawable.background_world_1,
 			R.drawable.background_world_2, R.drawable.background_world_3, R.drawable.background_world_4 };
+
+	// The story worlds have no row in BACKGROUNDS; they borrow the tutorial background.
+	private static final int STORY_BACKGROUND = R.drawable.background_world_0;
 
 	// Sprites and their textures in the same order; world 4 adds the second yeti.
 	private static final int[] WORLD_SPRITES = { R.raw.enemies_bee, R.raw.enemies_birds, R.raw.enemies_crab,
@@ -60,12 +63,19 @@
 		return getBackgroundTextureRes(GameEnv.level.getWorldNumber());
 	}
 
+	/**
+	 * Background of the given world. The story worlds 555 and 777 are no index into BACKGROUNDS and
+	 * share the story background; any other unknown world number is an error.
+	 */
 	public static int getBackgroundTextureRes(int world) {
+		if (GameStoryController.isWorldForIntroOutro(world)) {
+			return STORY_BACKGROUND;
+		}
 		return BACKGROUNDS[world];
 	}
 
 	/**
-	 * The story worlds 555 and 777 have no world sprites.
+	 * The story worlds 555 and 777 have a background but no world sprites.
 	 */
 	public static int[] getTexturesForWorld(int world) {
 		if (GameStoryController.isWorldForIntroOutro(world)) {
